The add-vehicle flow only runs forwards. Once a plate is found to be registered, the dialog swaps the plate field for the engine number and a mistyped plate can no longer be corrected. Any failed check closes the dialog and discards the input, and cancelling the identity or car-type choice abandons the whole flow.

Carriers should be able to step back one stage at a time and find the checked plate still filled in. A failed check, other than an unregistered plate, should leave the dialog open for correction. Closing the dialog, binding the vehicle or reaching the edit screen should leave no old plate behind.

The add flow has up to four stages: the plate, the engine number for a registered plate, the identity choice and the car-type choice. Every transition in the present code goes forwards or out. I want each stage to have a way back to the one before it, without changing what the forward transitions do.

The first dead end is inside the add dialog. When `setCheckIdcardSuccess` receives type 0, it selects `ll_phone`, deselects `ll_idcard`, hides `et_idcard` and shows `et_phone`. Nothing in the code I am changing performs the opposite switch. A carrier who picks the wrong plate, and happens to hit one that is registered, can only close the dialog and begin again.

The second dead end is `setCheckFail`. It calls `dialog.dismiss()` before it looks at the message, so every failure closes the dialog. That makes sense for a message containing "未注册", because the identity dialog follows. For any other message it means that one wrong character in the engine number costs the carrier the plate as well.

The third is cancellation. Both `onCancel` handlers only dismiss their own dialog. By then the add dialog is already gone and the plate with it, because nothing stores it outside the `et_idcard` view. Cancelling the car-type dialog also loses the identity stage, although the carrier probably just picked the wrong identity.

For the step inside the dialog I add `showPlateStep` and `showEngineStep` as a pair. The second takes over the view switching that type 0 does inline today, and the first is its inverse. The presenter receives the four views in `check`, and it probably reads the selected flags to know which step it is on. I therefore restore those flags exactly as `showAddDialog` sets them at the start, rather than introducing a separate step variable that the presenter would know nothing about.

Going back also empties `et_phone`. The engine number belongs to the plate that was checked before, and a leftover value would then reach `check` together with a different plate. With the field emptied, the presenter gets the same kind of input as from a fresh dialog. I hide the soft keyboard at the same moment, because it serves a field that is about to disappear and would cover the dialog for no reason.

There are two triggers for going back: tapping the `ll_idcard` row, and the back key. Both act only while `ll_phone` is selected. The key listener consumes the press in that state and switches on `ACTION_UP`, so a single press cannot both switch the step and cancel the dialog. On the plate step the listener returns false, and back closes the dialog as usual.

For the later stages the plate has to outlive the add dialog. One alternative is to call `hide()` on the dialog in `setCheckFail` and show it again on cancel. However, a hidden dialog still owns a window, and if the identity dialog goes away without calling `onCancel`, nobody would ever dismiss it. Storing the plate in a `pendingPlate` field and rebuilding the dialog is safer, and it needs only one string.

`pendingPlate` is set when `tv_next` is tapped, so it always holds the plate that was actually sent to the check. It must not leak into the next vehicle, so it is emptied when type 1 reports a binding, when the edit screen opens, and when the user closes the add dialog. For the last case I register a cancel listener and let `iv_close` call `cancel()`, which covers the close icon, the back key and an outside touch alike. The `dismiss()` in `setCheckFail` does not fire that listener, which is exactly what I need there.

The edit screen is opened from three places, two of which build the same five-key bundle separately. Since each of them now also has to empty `pendingPlate`, I move this into `openModifyCar`, which takes the identity, the car type and the target activity. The keys and values stay as they are: "role" is "chengyunshang", "operateType" is "add", "carId" is empty, and "化肥" still passes an empty "selectedCarType".

Take the plate "京A12345" with a check that answers "车辆未注册". Under the present lines the add dialog closes, the identity dialog opens, and cancelling it leaves the carrier with no dialog and no stored plate. Under the new lines `pendingPlate` is "京A12345" when the identity dialog opens, and cancelling brings the add dialog back with that plate in `et_idcard`. If the carrier chooses "化工" and cancels the car-type dialog, the identity dialog comes back first.

Now take the engine step with a failure message such as "发动机号错误". It does not contain "未注册", yet today the dialog is dismissed before the toast. With the change `contains` returns false, the dialog is left alone with both values in place, and the same toast appears. The visible consequence is that the dialog now stays open after every such failure, including ones the carrier cannot correct. The close icon remains the way out.

One point still has to be checked: whether the identity and car-type dialogs call `onCancel` when they are dismissed with the back key. If they do not, the step back does not happen, but `pendingPlate` is still set, so the next add dialog opens with the plate filled in. Nothing is lost in that case. The overridden signatures of `setCheckFail` and `setCheckIdcardSuccess` do not change, which matters because the presenter is typed on this activity.

A test should pin down the state after each backward move: after type 0 and a back press, `ll_idcard` is selected, `et_phone` is empty and gone, and the dialog is still showing. It should also check that a failure without "未注册" leaves the dialog open, that one with it dismisses the dialog, and that cancelling the identity dialog restores the plate. Finally, after a binding, an opened edit screen or the close icon, a new add dialog must start without a plate.

@@ -3,16 +3,22 @@
  * trailers, and runs the add-vehicle flow. Adding starts in a dialog where a plate is picked and
  * sent to the presenter's check. The result comes back through setCheckFail or
  * setCheckIdcardSuccess, which either moves the dialog to its second field, binds the vehicle, or
- * starts an identity and type choice that opens an edit screen. Lists are refreshed by posting
+ * starts an identity and type choice that opens an edit screen. Each of these steps can be left
+ * towards the one before it, and pendingPlate keeps the checked plate in the meantime. Lists are
+ * refreshed by posting
  * RefreshCarList on RxBus, and currentPage is shared by loadMore, refreshData and setInfo to
  * decide between replacing and appending.
  */
 package com.jy.logistics.activity.info_for_car
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +72,12 @@
      * Holds two fixed options with ids "1" and "2"; filled once from init.
      */
     private var listCheLiangShenFenOption = ArrayList<OptionsBaseBean>()
+    /**
+     * Plate last sent to the check by the add flow. It fills the plate field when the add dialog
+     * opens again, and is emptied once the flow ends: vehicle bound, edit screen opened, or add
+     * dialog closed by the user.
+     */
+    private var pendingPlate = ""
 
 
     override fun initPresenter() = CarrierCarInfoActivityPresenter()
@@ -134,20 +146,72 @@
         var ll_idcard = view!!.findViewById<LinearLayout>(R.id.ll_idcard)
         ll_idcard.isSelected = true
         ll_phone.isSelected = false
+        // A plate is pending only when the user comes back from a later step of the flow.
+        if (pendingPlate.isNotEmpty()) {
+            et_idcard.text = pendingPlate
+        }
         // The plate field opens the plate keyboard dialog instead of free typing.
         et_idcard.setOnClickListener {
             showPlate(et_idcard)
         }
+        // On the second step a tap on the plate row leads back to the plate.
+        ll_idcard.setOnClickListener {
+            if (ll_phone.isSelected) {
+                showPlateStep(et_idcard, et_phone, ll_idcard, ll_phone)
+            }
+        }
         tv_next.setOnClickListener {
+            pendingPlate = et_idcard.text.toString()
             // The views and dialog are handed to the presenter so its callbacks can switch steps
             // or close this dialog; the last int is passed as -1.
             mPresenter!!.check(et_idcard, et_phone, ll_idcard, ll_phone, -1, dialog)
         }
+        // cancel instead of dismiss, so that the cancel listener below runs for the icon too.
         iv_close.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // Only the user cancels this dialog; the callbacks dismiss it, which keeps the plate.
+        dialog.setOnCancelListener {
+            pendingPlate = ""
+        }
+        // On the second step the back key returns to the plate; on the first it closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && ll_phone.isSelected) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPlateStep(et_idcard, et_phone, ll_idcard, ll_phone)
+                }
+                true
+            } else {
+                false
+            }
         }
         dialog!!.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Puts the add dialog back on its plate step. The engine number is emptied, because it belongs
+     * to the plate that was checked before.
+     */
+    private fun showPlateStep(et_idcard: TextView, et_phone: EditText, ll_idcard: LinearLayout, ll_phone: LinearLayout) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_phone.windowToken, 0)
+        ll_idcard.isSelected = true
+        ll_phone.isSelected = false
+        et_phone.setText("")
+        et_phone.visibility = View.GONE
+        et_idcard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the add dialog on to its engine number step; the inverse of showPlateStep.
+     */
+    private fun showEngineStep(et_idcard: TextView, et_phone: EditText, ll_idcard: LinearLayout, ll_phone: LinearLayout) {
+        ll_phone.isSelected = true
+        ll_idcard.isSelected = false
+        et_idcard.visibility = View.GONE
+        et_phone.visibility = View.VISIBLE
+        et_phone.requestFocus()
     }
 
 
@@ -179,11 +243,11 @@
     }
 
     override fun setCheckFail(str: String?, dialog: Dialog) {
-        // The dialog is dismissed first, so any follow-up dialog opens on its own.
-        dialog.dismiss()
-        // Only a message containing "未注册" starts the identity choice; the message is toasted in
-        // every case.
+        // Only a message containing "未注册" closes the dialog and starts the identity choice. After
+        // any other failure the dialog stays on its current step, so the input can be corrected.
+        // The message is toasted in every case.
         if (str!!.contains("未注册")) {
+            dialog.dismiss()
             showSelectCheLiangShenFenDialog()
         }
         EToastUtils.show(str)
@@ -194,17 +258,14 @@
         // value changes nothing.
         when (type) {
             0 -> {
-                ll_phone!!.isSelected = true
-                ll_idcard!!.isSelected = false
                 // Hides the plate field and shows the second field with focus, matching the toast
                 // asking for the engine number.
-                et_idcard!!.visibility = View.GONE
-                et_phone!!.visibility = View.VISIBLE
-                et_phone.requestFocus()
+                showEngineStep(et_idcard!!, et_phone!!, ll_idcard!!, ll_phone!!)
                 EToastUtils.show("该车牌号已注册，需输入发动机号再次确认")
             }
             1 -> {
                 //车辆绑定成功
+                pendingPlate = ""
                 RxBus.getDefault().post(RefreshCarList())
                 EToastUtils.show("匹配成功，已自动绑定")
                 dialog.dismiss()
@@ -245,15 +306,7 @@
                 // "化肥" skips the car-type dialog and opens ModifyCarActivity directly, with an
                 // empty selectedCarType.
                 if ("化肥" == shenFen) {
-                    val bundle = Bundle()
-                    // The bundle keys are the same ones built in the car-type flow, so both paths
-                    // open the edit screen in add mode with no car id.
-                    bundle.putString("role", "chengyunshang")
-                    bundle.putString("selectedShenFen", shenFen)
-                    bundle.putString("selectedCarType", "")
-                    bundle.putString("operateType", "add")
-                    bundle.putString("carId", "")
-                    RxActivityTool.skipActivity(pageContext, ModifyCarActivity::class.java, bundle)
+                    openModifyCar(shenFen, "", ModifyCarActivity::class.java)
                 } else {
                     // Every other identity goes on to the car-type dialog, carrying the chosen
                     // identity along.
@@ -263,6 +316,8 @@
 
             override fun onCancel(dialog: SelectShenFenDialog) {
                 dialog.dismiss()
+                // Back to the plate step, with the checked plate filled in again.
+                showAddDialog()
             }
         })
         shenFenDialog.show()
@@ -277,28 +332,39 @@
         val selectCarType = SelectCarTypeDialog(this, shenFen, object : SelectCarTypeOnClickButton {
             override fun onSure(dialog: SelectCarTypeDialog, carType: String) {
                 dialog.dismiss()
-                val bundle = Bundle()
-                bundle.putString("role", "chengyunshang")
-                bundle.putString("selectedShenFen", shenFen)
-                bundle.putString("selectedCarType", carType)
-                bundle.putString("operateType", "add")
-                bundle.putString("carId", "")
                 // Only "化工" goes to ModifyCarActivity; every other identity opens
                 // ModifyCarForShenLengActivity.
                 if ("化工" == shenFen) {
                     //跳转到成运商编辑车辆
-                    RxActivityTool.skipActivity(pageContext, ModifyCarActivity::class.java, bundle)
+                    openModifyCar(shenFen, carType, ModifyCarActivity::class.java)
                 } else {
                     //跳转到成运商生冷车编辑车辆
-                    RxActivityTool.skipActivity(pageContext, ModifyCarForShenLengActivity::class.java, bundle)
+                    openModifyCar(shenFen, carType, ModifyCarForShenLengActivity::class.java)
                 }
             }
 
             override fun onCancel(dialog: SelectCarTypeDialog) {
                 dialog.dismiss()
+                // Back to the identity choice, so another identity can be picked.
+                showSelectCheLiangShenFenDialog()
             }
         })
         selectCarType.show()
     }
 
+    /**
+     * Ends the add flow by opening an edit screen in add mode with no car id. The pending plate is
+     * emptied here, so the next add dialog starts without it.
+     */
+    private fun openModifyCar(shenFen: String, carType: String, target: Class<out Activity>) {
+        pendingPlate = ""
+        val bundle = Bundle()
+        bundle.putString("role", "chengyunshang")
+        bundle.putString("selectedShenFen", shenFen)
+        bundle.putString("selectedCarType", carType)
+        bundle.putString("operateType", "add")
+        bundle.putString("carId", "")
+        RxActivityTool.skipActivity(pageContext, target, bundle)
+    }
+
 }
